The backend tests only cover one refusal: a wrong access code. A submission naming a campaign the backend does not know should also come back as the backend's own error text. The wait-for-refusal setup is written inline, so every new refusal case would have to copy it.

Today refusedCallReachesCallerAsServerErrorText builds a submission with the access code "WRONG" and subscribes to FrameRestApi.Instance.checkIfUserIsInCampaign with two callbacks. The success callback calls fail, and the error callback stores the throwable in an AtomicReference. It then uses waitFor to run the main looper until that reference is set. Finally it checks that ErrorUtils.extractErrorTextFromException gives the backend's sentence. That inline setup is the only refusal path the suite covers. A submission whose campaign id the backend has no record of is a different refusal. It is not covered, even though the error text is the same kind of answer a caller would show.

I want a second case without copying the subscribe and wait block. So I move that block into a private helper, refusalOf. It takes the submission and a short description for the fail message, and returns the error once waitFor sees it. The existing test keeps its expected text and keeps its fail message as "the backend accepted a wrong access code", which is the same as now. I keep the helper as an instance method next to rowName, because waitFor is called from instance code everywhere in this class. I don't share the expected sentence through a constant. The two assertions read more plainly with the text written out, as the existing one is.

The new test submits the campaign id "no-such-campaign" with the same name, zip and code as the wrong-code case. It expects "We could not find you in this campaign. Please check your name, zip code and access code." That sentence is written to cover any failed match, so I expect the backend to send it for an unknown campaign as well. If the backend instead answers with a different text or a bare status, the assertion will show what actually reaches the caller, and that is useful to know.

Examples: with teachers-2026 and code WRONG, the refusal text stays as asserted today. With no-such-campaign, the success path would fail with "the backend accepted an unknown campaign". A refusal leads to the same text check. Neither assertion is loosened.

@@ -53,21 +53,35 @@
         CampaignParticipantValidationSubmission wrongCode = new CampaignParticipantValidationSubmission()
                 .setCampaignId("teachers-2026").setFirstName("Ann").setLastName("Lee")
                 .setZip("94110").setAccessCode("WRONG");
-        AtomicReference<Throwable> refused = new AtomicReference<>();
-        // The success path fails the test, and the error is kept for the text check.
-        FrameRestApi.Instance.checkIfUserIsInCampaign(wrongCode).subscribe(
-                contact -> fail("the backend accepted a wrong access code"), refused::set);
-        // The refusal arrives on the main looper, so waitFor runs it until the error is set.
-        waitFor("the refusal", () -> refused.get() != null);
-
         // extractErrorTextFromException turns the refused call's error into the text the backend
         // sent.
         assertEquals("We could not find you in this campaign. Please check your name, zip code and access code.",
-                ErrorUtils.extractErrorTextFromException(refused.get()));
+                ErrorUtils.extractErrorTextFromException(refusalOf(wrongCode, "a wrong access code")));
+    }
+
+    @Test
+    public void unknownCampaignReachesCallerAsServerErrorText() {
+        launch();
+        CampaignParticipantValidationSubmission unknownCampaign = new CampaignParticipantValidationSubmission()
+                .setCampaignId("no-such-campaign").setFirstName("Ann").setLastName("Lee")
+                .setZip("94110").setAccessCode("WRONG");
+        assertEquals("We could not find you in this campaign. Please check your name, zip code and access code.",
+                ErrorUtils.extractErrorTextFromException(refusalOf(unknownCampaign, "an unknown campaign")));
     }
 
     private static String rowName(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.campaignSelectionItemNameTextView)).getText().toString();
     }
+
+    /** Sends the submission and runs the main looper until the backend refuses it. */
+    private Throwable refusalOf(CampaignParticipantValidationSubmission submission, String description) {
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        // The success path fails the test, and the error is kept for the text check.
+        FrameRestApi.Instance.checkIfUserIsInCampaign(submission).subscribe(
+                contact -> fail("the backend accepted " + description), refused::set);
+        // The refusal arrives on the main looper, so waitFor runs it until the error is set.
+        waitFor("the refusal", () -> refused.get() != null);
+        return refused.get();
+    }
 }
